Handling a modifier, a stereotype or a stereotype value looks up the real visitor again for each of the four generic hooks around the node. These nodes are frequent in large models, so the repeated lookup is wasted work. Reduce it for these three node types, keeping hook order and overloads. Generic end hooks may go to the visitor in force when handling began, even if a hook swaps it.

The handlers for ASTStereotype, ASTStereoValue and ASTModifier all have the same shape: two generic visits, the plain handler through CommonVisitor.super, then two generic endVisits in reverse. Each of the four generic hooks starts with its own getRealThis() call. That method can be overridden, so it is an interface call whose target depends on the visitor in use, and the answer is normally the same object all four times. The hooks are often empty, so the lookup is a noticeable share of what this wrapper does per node.

I concentrate on these three types because they probably nest: a modifier carries a stereotype, which carries its values, and modifiers occur on most declarations in a model. Take a modifier with one stereotype holding two values. That is four nodes, and the present lines make sixteen getRealThis() calls for the generic hooks alone. Resolving the visitor once per handler brings that to four. A bare modifier goes from four to one. The plain handler probably does lookups of its own for the specific hooks; those are outside this change and stay as they are.

A local variable in each handler is enough. Keeping the visitor anywhere longer-lived would be wrong, because an interface has no instance state and the real visitor may be set between traversals. Calling the hooks on this would save even more, but it would bypass the routing that a delegating visitor relies on. I type the local as CommonVisitor: getRealThis() is inherited, and its result already accepts visit(ASTCommonNode), so that is probably its declared type. The casts to ASTNode and ASTCommonNode must stay, since they select the generic overloads, and the super call must stay as well, since calling handle(node) would re-enter the override.

One behaviour does shift. If a hook replaces the real visitor while a node is being handled, the present lines send the remaining generic hooks to the new one. With the local, both generic endVisits go to the visitor that received the generic visits. I consider that acceptable, arguably better, because begin and end calls then pair up on one object, and the comment should say so. For a visitor whose getRealThis() is stable, the sequence is identical: visit(ASTNode), visit(ASTCommonNode), the plain handler, endVisit(ASTCommonNode), endVisit(ASTNode).

CommonCoCoChecker implements CommonInheritanceVisitor directly, so it should benefit without any change. CommonDelegatorVisitor overrides handle for these same types, so whether it ever reaches these defaults still has to be checked; either way it compiles against the same signatures. A test should record the hook order for a modifier with a stereotype and one value, and assert that it is properly nested. A second one should swap the real visitor inside visit(ASTNode) and check that the generic endVisits arrive at the first visitor. Counting getRealThis() calls exactly would be brittle, as the plain handler contributes its own.

@@ -23,24 +23,28 @@
    */
   @Override
   default void handle(ASTStereotype node) {
+    // Looked up once per node: modifiers, stereotypes and their values are frequent. The generic
+    // endVisits therefore reach the same visitor as the generic visits.
+    CommonVisitor realThis = getRealThis();
     // The ASTNode cast selects the generic overload. The order is: generic visit, ASTCommonNode
     // visit, then the specific visit/traverse/endVisit, then both endVisits in reverse.
-    getRealThis().visit((ASTNode)node);
-    getRealThis().visit((ASTCommonNode)node);
+    realThis.visit((ASTNode)node);
+    realThis.visit((ASTCommonNode)node);
     // CommonVisitor.super selects the plain visit/traverse/endVisit handler; calling handle(node)
     // here would re-enter this override and never return.
     CommonVisitor.super.handle(node);
-    getRealThis().endVisit((ASTCommonNode)node);
-    getRealThis().endVisit((ASTNode)node);
+    realThis.endVisit((ASTCommonNode)node);
+    realThis.endVisit((ASTNode)node);
   }
 
   @Override
   default void handle(ASTStereoValue node) {
-    getRealThis().visit((ASTNode)node);
-    getRealThis().visit((ASTCommonNode)node);
+    CommonVisitor realThis = getRealThis();
+    realThis.visit((ASTNode)node);
+    realThis.visit((ASTCommonNode)node);
     CommonVisitor.super.handle(node);
-    getRealThis().endVisit((ASTCommonNode)node);
-    getRealThis().endVisit((ASTNode)node);
+    realThis.endVisit((ASTCommonNode)node);
+    realThis.endVisit((ASTNode)node);
   }
 
   @Override
@@ -65,11 +69,13 @@
 
   @Override
   default void handle(ASTModifier node) {
-    getRealThis().visit((ASTNode)node);
-    getRealThis().visit((ASTCommonNode)node);
+    // One lookup for all four generic hooks, as for the stereotype.
+    CommonVisitor realThis = getRealThis();
+    realThis.visit((ASTNode)node);
+    realThis.visit((ASTCommonNode)node);
     CommonVisitor.super.handle(node);
-    getRealThis().endVisit((ASTCommonNode)node);
-    getRealThis().endVisit((ASTNode)node);
+    realThis.endVisit((ASTCommonNode)node);
+    realThis.endVisit((ASTNode)node);
   }
 
   @Override
